The dictionary direction can only change on its own: searchAndScroll flips it when a word misses in the active set but matches in the other one. When a user wants to look the same word up in the other direction on purpose, they have to switch and type the word again, and the list opens on a new adapter at the top. The controller should offer an explicit direction switch. It should store the choice the same way the automatic switch does, repeat the last searched word in the newly active set and scroll to it. It should also report whether that word was found there.

Today the only code that changes direction at runtime is the block inside searchAndScroll that runs when the active set misses, bidirectional search is on and the language is not fixed. That block writes the flipped value to the "mainLanguage" preference, reads it back through isMainLanguage, loads and selects the matching set, sets reloading and calls attachAdapter. Then it scrolls to the position found in the other set. None of this can be reached on purpose. A user who wants the other direction has no entry point that does all of this as one consistent step.

The controller also forgets which word was last searched. searchAndScroll records only lastPosition, which is encoded for one particular set and means nothing in the other. pendingQuery holds text too, but the caller sets it after the search and SaveHistoryTask reads it to decide whether a delayed save goes ahead. If I reused it for a second purpose, a manual switch would become tangled with the timed history logic. So I record the word in a field of its own, lastWord, at the start of every searchAndScroll. It starts as an empty string, like the other string fields.

The preference write, read-back, load, select and adapter reattachment must behave the same in both paths. I move that sequence into a private helper, applyDirection, which takes the wanted direction and the RecyclerView. searchAndScroll calls it with the negation of isMainLanguage, exactly as before. The new public switchDirection calls it the same way. This keeps one definition of what "switching" means. Otherwise I would have two copies of the editor code that could drift apart, for example one forgetting to read the value back after apply.

Once the direction is flipped, switchDirection repeats lastWord by calling searchAndScroll with fixedLanguage set to true. Passing true matters. Without it, a miss in the new set could trigger the bidirectional fallback and silently switch straight back, undoing what the user asked for. Calling searchAndScroll also keeps lastPosition and lastWord up to date, and a later addToHistory then stores the entry from the new set.

searchAndScroll clears reloading at its start. Yet after a manual switch the list has a new adapter, which is exactly what reloading exists to signal. So switchDirection sets reloading to true after the repeated search, and callers can treat both kinds of switch alike. In the automatic path I set reloading before the helper runs. attachAdapter does not read it, so the order there changes nothing.

The edge case is a switch before any search, or after a search for an empty string. Then lastWord is empty and there is nothing meaningful to look up. lastPosition would still point into the old set, and addToHistory would store an entry from the wrong dictionary. In that case switchDirection sets lastPosition to -1 and returns false. That is the same state as before the first search, so addToHistory stores nothing because getEntry(-1) yields null.

switchDirection also works when it is called before attachAdapter, while activeData is still null. The helper loads and selects the stored side before attaching, and attachAdapter only loads on its own when activeData is null. After the switch, selectDictionary leaves the previously active set in inactiveData. That set is already loaded, so a later automatic fallback does not reload it.

Take an example: mainLanguage is true, the primary set is active and the user has searched "house", which the primary set finds. Today there is no way to see "house" in the secondary set without switching some other way and typing it again. With the new lines, switchDirection stores mainLanguage as false and selects the secondary set. The list gets a fresh adapter, the list scrolls to wherever the secondary set's find places "house", and the call returns that set's found flag. reloading is true. For a second input, a switch right after start-up with no search: lastWord is "", so the direction is stored and the adapter replaced, but lastPosition becomes -1 and the result is false.

The automatic path keeps its behaviour. Given the same word, settings and data, searchAndScroll still writes the same preference value, ends with the same active set, scrolls to the same position and returns the same found flag. The only new side effect is that lastWord now holds the word. Existing calls to searchAndScroll, attachAdapter, loadDictionaries, selectDictionary and addToHistory keep their signatures and results, and no stored format changes. The "mainLanguage" key keeps its meaning.

A test should pin down several points. switchDirection flips isMainLanguage and swaps activeData with inactiveData. It repeats the last word so that lastPosition equals the new set's find result for that word. It leaves reloading true, and it never bounces back when the word misses in the new set. A test should also cover the no-search case, where lastPosition is -1 and the result is false, and confirm that an automatic switch inside searchAndScroll still stores the flipped preference as before.

@@ -48,6 +48,11 @@
     public String previousQuery;
     public String previousTranslation;
     public boolean autoSave;
+    /**
+     * Word passed to the last searchAndScroll call; empty before any search. switchDirection
+     * repeats it in the newly active set.
+     */
+    public String lastWord;
 
     public SearchController(Context context) {
         this.primaryData = null;
@@ -62,6 +67,7 @@
         this.previousQuery = "";
         this.previousTranslation = "";
         this.autoSave = true;
+        this.lastWord = "";
         this.context = context;
         this.prefs = AppSettings.get(context);
         this.history = new HistoryStore(this.prefs);
@@ -118,6 +124,7 @@
 
     public final boolean searchAndScroll(String word, boolean fixedLanguage, RecyclerView view) {
         this.reloading = false;
+        this.lastWord = word;
         int position = this.activeData.find(word);
 
         // Scroll so that the found position is at the top
@@ -137,18 +144,10 @@
             DictionaryData other = this.inactiveData;
             position = other.find(word);
             if (other.found) {
-                // Flips the stored direction and reads it back, so the other set becomes active
-                // and the list gets an adapter for it; reloading tells callers the list was
-                // replaced.
-                boolean main = !this.isMainLanguage();
-                SharedPreferences.Editor editor = this.prefs.prefs.edit();
-                editor.putBoolean("mainLanguage", main);
-                editor.apply();
-                main = this.isMainLanguage();
-                this.loadDictionaries(main);
-                this.selectDictionary(main);
+                // Flips the stored direction, so the other set becomes active and the list gets
+                // an adapter for it; reloading tells callers the list was replaced.
                 this.reloading = true;
-                this.attachAdapter(view);
+                this.applyDirection(!this.isMainLanguage(), view);
                 manager = (LinearLayoutManager) view.getLayoutManager();
                 manager.scrollToPositionWithOffset(position, 0);
 
@@ -156,6 +155,40 @@
             }
         }
         return this.activeData.found;
+    }
+
+    /**
+     * Switches to the other direction on request, stores it like the automatic switch in
+     * searchAndScroll and repeats the last searched word in the new set without falling back.
+     * Returns whether that word was found there; before any search lastPosition becomes -1 and
+     * the result is false. reloading is true afterwards because the adapter was replaced.
+     */
+    public final boolean switchDirection(RecyclerView view) {
+        this.applyDirection(!this.isMainLanguage(), view);
+        boolean found;
+        if (this.lastWord.equals("")) {
+            this.lastPosition = -1;
+            found = false;
+        } else {
+            found = this.searchAndScroll(this.lastWord, true, view);
+        }
+
+        this.reloading = true;
+        return found;
+    }
+
+    /**
+     * Stores the given direction and reads it back, then loads and selects the matching set and
+     * gives the list a fresh adapter for it.
+     */
+    private void applyDirection(boolean main, RecyclerView view) {
+        SharedPreferences.Editor editor = this.prefs.prefs.edit();
+        editor.putBoolean("mainLanguage", main);
+        editor.apply();
+        main = this.isMainLanguage();
+        this.loadDictionaries(main);
+        this.selectDictionary(main);
+        this.attachAdapter(view);
     }
 
     /**
